Components that depend on the ad-control settings can only poll for them. The control request is asynchronous, so anything that checks before the network answer arrives gets the cached copy or nothing. It is never told when fresh settings come in later. Other parts of the SDK should be able to subscribe and be notified whenever a network response replaces the current control settings. A subscriber that joins after settings are already held should receive them straight away. A misbehaving subscriber must not disturb the others or the parsing itself.

Today the wrapper holds one piece of state, `controlInfo`, and offers one way to read it. A caller asks for the control info and gets whatever is held. If nothing is held yet, it gets whatever the ciphertext cached under "controlKey" decrypts to. The network path calls `parseControl` with `net` set to true. When decryption and Gson parsing give a non-null data bean, it assigns `controlInfo = dataBean.getAd_ctrl()` and, for the OK code, writes the ciphertext back to the cache. Nothing else happens after that assignment except a log line. The new value just sits in the field until someone happens to ask for it again.

That is a real gap for a pull-only design with an asynchronous source. A component that checks the controls at startup, which is exactly when the request has just been sent, sees the cached copy or null. It has no way to know that a newer answer has since replaced it, short of asking again at some arbitrary later moment. I want the wrapper to say so itself when it happens.

I will add a small listener interface nested in the wrapper, with one method that receives the new `ZyAdControlInfo`. I will also add public methods to add and remove listeners. Listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare, while notification iterates the list. Copy-on-write lets a listener remove itself during its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` rather than `contains` followed by `add`, so a double registration cannot slip through between the check and the insert, and null listeners are ignored. The list needs a new import. Since I use the concrete type for `addIfAbsent`, no `List` import is needed.

The main design question is when to notify. I considered notifying every time `parseControl` assigns `controlInfo`. That would include the cache fallback, which runs inside a plain read of the control info. A listener would then be called back in the middle of someone else's query, on that caller's thread, with data that is not new at all. So I notify only when `net` is true and the assignment actually happened. A local `updated` flag is set right after `controlInfo = dataBean.getAd_ctrl()`. After the whole decrypt-and-parse block, `if (net && updated)` hands the current `controlInfo` to the listeners.

I set the flag next to the assignment, not next to the cache write, because the cache write only runs for the OK code. The existing code replaces `controlInfo` with the data of any network response whose data bean is non-null, whatever its code. What the listener receives must match what a later read returns, so the notification follows the field, not the cache. I am not changing which responses replace `controlInfo`; that would alter what current callers get.

The notification sits after the try/catch, not inside it. If the cache write threw, for example because the application is not yet set, the catch would swallow it. Notifying inside the try would then skip the listeners even though `controlInfo` had already changed. With the flag, that case still notifies. Each listener is called through a helper that catches `Exception` and prints the stack trace, in the same way the parse block reports its own failures. One faulty subscriber therefore cannot stop the others or escape into the HTTP callback.

A late subscriber should not miss a result that arrived before it registered. So `addControlListener` reads `controlInfo` once into a local after adding the listener and, if it is non-null, delivers it at once. I deliberately do not trigger the cache fallback there. Registering should not cause decryption as a side effect. A subscriber that wants the cache-backed value can still ask for the control info as the control checker does today. The immediate value may come from an earlier cache read rather than the network, and the javadoc says so.

There is a race I accept. If a network response is applied exactly while a listener is registering, the listener may be called twice. In a tight interleaving the value handed over at registration could arrive after the newer one. The request is fired once per config load, so this window is small. Closing it would mean synchronising delivery and running foreign callbacks under a lock, which I like less. Listeners are called on whatever thread delivers the HTTP response, probably a worker thread, and the interface javadoc states that plainly instead of promising the main thread.

Some edge cases follow from the existing early returns. A response that decrypts to a null bean, or to a bean with null data, returns null before the assignment. `updated` stays false and nobody is notified, which matches the fact that `controlInfo` did not change. If the data bean exists but its `ad_ctrl` is absent, `controlInfo` becomes null and listeners are told null. That is consistent, because a subsequent read would also see null in the field and fall back to the cache. The interface javadoc mentions that the value may be null. Undecryptable or unparsable text throws before the assignment, so again no callback.

Two concrete inputs show the difference. Say a network response decrypts to a bean with code equal to `RESPOND_OK_CODE` and a data bean whose `ad_ctrl` is some info X. Now `controlInfo` becomes X, the ciphertext is cached, and the method returns X to a caller that ignores it. No one else learns of X until they read again. With the change, the same steps happen and then every registered listener receives X once. Second case: `controlInfo` is null and a checker reads the control info while the cache holds text that parses to Y. Both before and after, `controlInfo` becomes Y and is returned, `net` is false, and no listener is called.

Existing callers are unaffected. `requestControl` and the no-argument read keep their signatures and results. `parseControl` returns the same value in every path, since the flag and notification only add work after the existing logic. The header comment and the `parseControl` javadoc gain a sentence each about the listener behaviour, so the documentation still describes what the class does.

Tests should pin down several behaviours. A network response with data notifies each listener exactly once with the same object later returned by a read. A cache fallback notifies nobody. Null-bean, null-data and undecryptable responses notify nobody. A listener that throws does not prevent a second listener from being called. Registering the same listener twice yields one callback per update. Registering after a value is held delivers it immediately, and removal stops further callbacks.

@@ -3,7 +3,9 @@
  * successful response is decrypted, parsed with Gson and kept in controlInfo. Until a parsed
  * result exists, getControlInfo falls back to the ciphertext cached under 'controlKey'. Only
  * network responses with the OK code are written back to that cache, so a failed or rejected
- * response never replaces the stored copy.
+ * response never replaces the stored copy. Components that need to react to fresh settings can
+ * register a ControlListener; it is told each time a network response replaces controlInfo, and
+ * a listener that registers late is handed the value already held.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -22,10 +24,12 @@
 import com.zy.advert.polymers.polymer.utils.net.HttpUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告管控组件：从服务器拉取广告管控配置；
  * 尚无解析结果时读取本地缓存。
+ * 网络返回更新配置后通知已注册的监听。
  */
 public class ControlWrapper implements HttpUtil.ResponseCallback {
     /**
@@ -40,7 +44,40 @@
     /** 最新解析到的管控配置，通过 {@link #getControlInfo()} 向外暴露 */
     private ZyControlDataBean.ZyAdControlInfo controlInfo;
 
+    /**
+     * 管控配置更新监听：网络返回替换 {@link #controlInfo} 后回调。
+     */
+    public interface ControlListener {
+        /**
+         * Called on the thread that delivers the network response, or on the registering thread
+         * when a value is already held at registration. info is the value reads return from now
+         * on and may be null when the response carries no ad_ctrl.
+         */
+        void onControlUpdated(ZyControlDataBean.ZyAdControlInfo info);
+    }
+
+    private final CopyOnWriteArrayList<ControlListener> listeners = new CopyOnWriteArrayList<>();
+
     private ControlWrapper() {}
+
+    /**
+     * Registers a listener for network updates. If a control result is already held (from the
+     * network or an earlier cache read), the listener is told about it at once so that it does not
+     * miss a response that arrived before it registered. The cache itself is not read here.
+     */
+    public void addControlListener(ControlListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        ZyControlDataBean.ZyAdControlInfo current = controlInfo;
+        if (current != null) {
+            deliver(listener, current);
+        }
+    }
+
+    public void removeControlListener(ControlListener listener) {
+        listeners.remove(listener);
+    }
 
     void requestControl() {
         HashMap<String, Object> params = RequestParams.getInstance().buildDeviceParams();
@@ -74,7 +111,8 @@
     /**
      * controlInfo changes only when parsing yields a non-null data bean. Empty, undecryptable or
      * unparsable text therefore returns the earlier value, while a null bean or null data returns
-     * null.
+     * null. When a network result replaces controlInfo, every registered listener is told the new
+     * value; results read from the cache notify nobody.
      */
     private ZyControlDataBean.ZyAdControlInfo parseControl(String ciphText, boolean net) {
 
@@ -87,6 +125,7 @@
         if (TextUtils.isEmpty(ciphText) && application != null) {
             ciphText = Cache.getInstance(application).get("controlKey");
         }
+        boolean updated = false;
         if (!TextUtils.isEmpty(ciphText)) {
             // The decryption key is a hash of the device model sign joined with the channel, so it
             // changes if either value changes.
@@ -107,6 +146,7 @@
                     return null;
                 }
                 controlInfo = dataBean.getAd_ctrl();
+                updated = true;
                 // The cache is written only for network results with the OK code; text read from
                 // the cache is never written back.
                 if (net && Constant.RESPOND_OK_CODE.equals(code)) {
@@ -118,7 +158,25 @@
                 e.printStackTrace();
             }
         }
+        if (net && updated) {
+            notifyControlUpdated(controlInfo);
+        }
         return controlInfo;
     }
 
+    private void notifyControlUpdated(ZyControlDataBean.ZyAdControlInfo info) {
+        for (ControlListener listener : listeners) {
+            deliver(listener, info);
+        }
+    }
+
+    private void deliver(ControlListener listener, ZyControlDataBean.ZyAdControlInfo info) {
+        try {
+            listener.onControlUpdated(info);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from hearing about the update.
+            e.printStackTrace();
+        }
+    }
+
 }
